The tests only check that data running short ends in EOFException for plain readInt and skipTo. Nothing checks that the retry loops used for streams handing over one byte at a time stop at the end of data, or that readString fails on short data. Both cases need coverage.

The trickle helper wraps a ByteArrayInputStream so that each read passes on at most one byte and each skip moves at most one byte. readsAndSkipsThroughShortCalls uses it to show that skipTo and readInt keep calling until they have every byte. That proves the loops go on long enough. It does not prove they stop. Once the data is gone, the wrapped read returns -1 and the wrapped skip returns 0, which is the legal answer of InputStream.skip at end of data. A loop that treats a 0 from skip as "try again" spins forever. A loop that ignores -1 from read spins forever or builds a wrong value. The only EOF test, throwsEofWhenDataRunsShort, uses stream, so each call gets everything it can at once and never reaches that path.

I want a separate test that runs the trickle stream out of data: trickle(1, 2, 3).readInt() and trickle(0, 0).skipTo(3) must both throw EOFException. If the loop spins, the test would hang instead of failing, so I give it the JUnit 4 timeout attribute. A broken loop then shows up as a failure after a second and does not stall the build. I keep it apart from throwsEofWhenDataRunsShort so a failure points straight at the short-call path.

The same EOF test also never covers readString. The class comment promises EOFException on short data, and fixed-length strings are read the same way as the numbers. Yet stream('a', 'b').readString(3, US_ASCII) is never tried. A careless implementation could take the two bytes that are there and return "ab", or return a string padded with a zero character. I add that case next to the readInt and skipTo ones, in the same try/fail/catch shape.

For the examples: with three trickled bytes, readInt gets 1, 2, 3 one at a time, then read returns -1 and EOFException is expected. With two trickled zero bytes, skipTo(3) moves to position 2, then skip returns 0. The stream must see that it is at the end and throw rather than retry. No existing check is loosened, and the header comment still describes the file.

@@ -85,6 +85,22 @@
         assertEquals(7, in.getPosition());
     }
 
+    @Test(timeout = 1000)
+    public void throwsEofWhenShortCallsRunOut() throws IOException {
+        // Once the data is gone the underlying read gives -1 and skip gives 0; the loops that keep
+        // calling for more must notice and throw instead of spinning, hence the timeout.
+        try {
+            trickle((byte) 1, (byte) 2, (byte) 3).readInt();
+            fail();
+        } catch (EOFException expected) {
+        }
+        try {
+            trickle((byte) 0, (byte) 0).skipTo(3);
+            fail();
+        } catch (EOFException expected) {
+        }
+    }
+
     @Test
     public void throwsEofWhenDataRunsShort() throws IOException {
         try {
@@ -98,5 +114,11 @@
             fail();
         } catch (EOFException expected) {
         }
+        try {
+            // Only two of the three bytes asked for are there; no shorter string may come back.
+            stream('a', 'b').readString(3, StandardCharsets.US_ASCII);
+            fail();
+        } catch (EOFException expected) {
+        }
     }
 }
